When a person list stays empty, stops paging or quietly keeps old results, nothing is logged to explain why. A failed request throws away its error code and message. A response with no body returns without a trace. A load-more can go out with no stored cursor, and an unknown tab type silently shows the hot list. Each tab's loads should leave a short, correlatable trail in logcat: what was asked for, what came back, and how the tab's cursor and list changed. The trail must not record what users type into the search box.

`loadPersons` is the one place where all three tabs talk to the server. It computes a page flag from `refresh` and reads the tab's cursor from `lastIds`. It derives `filtertType` from the type's value and sends the shared `keyword`. The callback then updates `loadSuccess`, the loading and content state, the cursor and the tab's list live data. None of these steps leave any record. When a tab shows the wrong thing, the code gives no way to tell which of those steps went differently from what was expected.

The clearest gap is `onFailure(int code, String error)`. It receives exactly the information needed to diagnose a failed load, calls `hideLoading()` and `setContentState(refresh)`, and drops both arguments. The second gap is the early return when `response.getData()` is null. Loading is hidden, `loadSuccess` has already been set, and the list and cursor are left alone, so from the outside it looks like nothing happened. Both paths need a log line that carries the code and error, or the fact that the body was missing.

Paging is the third area. After a refresh the cursor is `""`. After a non-empty page it becomes the id of the last person, and an empty page keeps the old one. A load-more sends whatever `lastIds.get(type)` holds. If a load-more arrives before any refresh for that tab, that value is null. I am not changing what gets sent. I capture it once into a local `cursor`, pass that same value to `searchPersons`, and log a warning when a load-more goes out with a null or empty cursor. I also log each cursor move in the success path, and note when an empty page leaves the cursor unchanged.

The list handling has one case worth making visible. `DeviceUtils.isNotEmpty(list)` is false both for an empty list and, probably, for a null one. A refresh then sets the live data to whatever came back, and a load-more calls `addAll(list)`. Telling "empty page" apart from "null page" in the log makes a null page easy to spot, because the load-more path would then most likely fail in `addAll`. Fixing that is a behaviour change and not part of this work. Once the list is settled, and just before `reloadEvent.setValue(noMoreData)`, I log how many persons the tab now holds and whether `noMoreData` is set.

The three tabs can have loads in flight at the same time, and a response does not say which request it answers. So each call to `loadPersons` takes a number from a simple `requestSeq` counter, and every line logged inside that method is prefixed with it. The request, its response or failure, and the cursor update then line up in logcat. The counter is a plain int. The view model is driven from the UI and live data is set with `setValue`, so these calls are probably all on the main thread. It is diagnostic only, and a duplicate number would not affect behaviour.

Two places outside `loadPersons` also deserve a line. In `searchWithType` the keyword is shared by all tabs, but only the given type is refreshed. The fragment asks the view model for `getListFor(type)` and the search activity calls `search(content)`, which refreshes only the ALL tab. So after a keyword change the other tabs keep results for the previous keyword until they reload. I log the search and flag when the keyword actually changed. The `default` branch of `getListFor` silently returns `hotPersons`. That fallback is intended, but a new enum value landing there would show hot persons in the wrong tab with no hint. A warning there costs nothing on the normal path.

I considered logging the keyword itself. It is text users type, and logcat is readable by tooling and ends up in bug reports, so I log only its length through a small private helper, `describeKeyword`, which returns "null" for a null keyword. That is enough to tell an empty search from a real one, and the flag in `searchWithType` shows that the keyword changed. It records nothing of what the user searched for. The cursor and filter are ids and small numeric strings, so they are logged as they are.

For levels: requests, responses, cursor moves and list sizes go at debug. A missing body, a load-more without a cursor and the unknown-type fallback go at warn. A failed request goes at error. The tag is the class name in a `TAG` constant, following the usual platform pattern, and `android.util.Log` is the only new import. The file already builds against the Android SDK.

I do not reach for a logging hook on `BaseViewModel` or on the shared `api` layer. A generic request logger would not know about tabs, cursors or the empty-page rule. The information that makes these lines useful lives in this class. Keeping the lines here also leaves the other view models untouched.

Nothing observable changes for callers. `loadSuccess`, `toastEvent`, `reloadEvent`, the three list live data fields and `lastIds` are set to the same values in the same order as now. `searchPersons` still receives the same five arguments. `getListFor` still returns `hotPersons` for unknown types. `search` still delegates to `searchWithType` with ALL. The fragment's observers and its `loadPersons(true, type)` and `loadPersons(false, type)` calls behave as before.

Here is an example. A refresh for a type whose value is 1, with keyword "abc", is request number 1. Today nothing is printed. With the new lines it prints `#1 request type=<type> refresh=true cursor= filterType=1 keyword=<3 chars>`. Then comes a response line with `success` and `hasData`. Say twenty persons come back and the last id is "p20". The next lines are `#1 20 persons, cursor for <type> is now p20` and then the list size and `noMoreData=false`.

A second example is a load-more for the same tab that fails with code 500 and error "timeout". Today loading is hidden and the state is reset without a trace. Now it prints `#2 request type=<type> refresh=false cursor=p20 ...` and then `#2 request failed for <type> refresh=false code=500 error=timeout`. The failure can be tied to the exact cursor it was sent with.

A test would mostly pin down that behaviour is unchanged. It would check that a null-body response still leaves the list and cursor alone, that an empty page keeps the old cursor, and that the unknown-type fallback still returns `hotPersons`. Plain JVM tests need `Log` stubbed, through Robolectric or default return values for Android calls. With Robolectric's shadow log, a test can also assert that a failure produces one error line that contains the code and the error text, and that no line contains the raw keyword.

@@ -7,6 +7,7 @@
 package com.lantarix.news.workstation.interview;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -25,7 +26,12 @@
 
 public class PersonListViewModel extends BaseViewModel {
 
+    private static final String TAG = "PersonListViewModel";
+
     private String keyword;
+    // Increases with every load so that the log lines of overlapping loads for different tabs
+    // can be told apart.
+    private int requestSeq;
     public final MutableLiveData<Boolean> loadSuccess = new MutableLiveData<>();
     public final MutableLiveData<List<Person>> allPersons = new MutableLiveData<>();
     public final MutableLiveData<List<Person>> myPersons = new MutableLiveData<>();
@@ -46,11 +52,17 @@
     }
 
     public void searchWithType(String keyword, InterviewPersonListFragment.TYPE type) {
+        boolean changed = keyword == null ? this.keyword != null : !keyword.equals(this.keyword);
+        // The keyword is shared, but only this type is refreshed; other tabs keep their lists
+        // until they reload.
+        Log.d(TAG, "search type=" + type + " keyword=" + describeKeyword(keyword)
+                + (changed ? " (changed, other tabs keep their lists until they refresh)" : ""));
         this.keyword = keyword;
         loadPersons(true, type);
     }
 
     public void loadPersons(boolean refresh, InterviewPersonListFragment.TYPE type) {
+        final int requestId = ++requestSeq;
         if (refresh) {
             showLoading();
             // A refresh sends an empty cursor and "0" as the page flag; a load-more sends "1" and
@@ -66,10 +78,22 @@
             filtertType = typeName;
         }
 
+        String cursor = lastIds.get(type);
+        if (!refresh && (cursor == null || cursor.isEmpty())) {
+            // A load-more with no stored cursor sends a null or empty last id.
+            Log.w(TAG, "#" + requestId + " load-more for " + type + " has no cursor: " + cursor);
+        }
+        Log.d(TAG, "#" + requestId + " request type=" + type + " refresh=" + refresh
+                + " cursor=" + cursor + " filterType=" + filtertType
+                + " keyword=" + describeKeyword(keyword));
+
         api.searchPersons(refresh ? "0" : "1",
-                lastIds.get(type), filtertType, keyword, new ResponseCallback<DataList<Person>>() {
+                cursor, filtertType, keyword, new ResponseCallback<DataList<Person>>() {
                     @Override
                     public void onSuccess(@NonNull HttpResponse<DataList<Person>> response) {
+                        Log.d(TAG, "#" + requestId + " response type=" + type
+                                + " success=" + response.isSuccess()
+                                + " hasData=" + (response.getData() != null));
                         // Set from the response's success flag before the body check, so it
                         // updates even when there is no data.
                         loadSuccess.setValue(response.isSuccess());
@@ -78,6 +102,8 @@
                         // With no body, loading and content state have already been reset, while
                         // the list and cursor stay untouched.
                         if (response.getData() == null) {
+                            Log.w(TAG, "#" + requestId + " no data for " + type
+                                    + ", list and cursor left unchanged");
                             return;
                         }
                         toastEvent.setValue(true);
@@ -91,8 +117,12 @@
                             // The last item's id becomes this tab's cursor for the next load-more;
                             // an empty page keeps the old cursor.
                             lastIds.put(type, lastId);
+                            Log.d(TAG, "#" + requestId + " " + list.size() + " persons, cursor for "
+                                    + type + " is now " + lastId);
                         } else {
                             noMoreData = true;
+                            Log.d(TAG, "#" + requestId + " " + (list == null ? "null" : "empty")
+                                    + " page for " + type + ", cursor stays " + lastIds.get(type));
                         }
                         MutableLiveData<List<Person>> current = getListFor(type);
                         if (refresh) {
@@ -105,11 +135,16 @@
                             current.setValue(l);
                         }
                         // Carries true only when the page came back empty.
+                        List<Person> shown = current.getValue();
+                        Log.d(TAG, "#" + requestId + " list for " + type + " holds "
+                                + (shown == null ? 0 : shown.size()) + " persons, noMoreData=" + noMoreData);
                         reloadEvent.setValue(noMoreData);
                     }
 
                     @Override
                     public void onFailure(int code, String error) {
+                        Log.e(TAG, "#" + requestId + " request failed for " + type
+                                + " refresh=" + refresh + " code=" + code + " error=" + error);
                         hideLoading();
                         setContentState(refresh);
                     }
@@ -131,9 +166,19 @@
                 break;
             // Any other TYPE falls back to the hot list.
             default:
+                Log.w(TAG, "no list for type " + type + ", falling back to the hot list");
                 current = hotPersons;
                 break;
         }
         return current;
     }
+
+    // Describes the keyword by its length only, so that search terms typed by users do not end
+    // up in the log.
+    private static String describeKeyword(String keyword) {
+        if (keyword == null) {
+            return "null";
+        }
+        return "<" + keyword.length() + " chars>";
+    }
 }
